Bottom sheets built on this base class say nothing in the log when something surprising happens. A sheet created through the no-argument constructor closes as soon as it appears, with no hint why. A hideable setting given to a sheet that is not full-height can go unused unnoticed, injection falls back to the application component silently, and an error passed to the toast helper leaves no record from this class. Make each of these cases traceable in logcat, naming the concrete sheet, without changing how any sheet behaves or what the user sees.

The base class makes several quiet decisions on behalf of every sheet. The one that hurts most is in the show listener: when closeBottomSheet is set, it calls dismiss() right after the dialog is shown. From outside, that is a sheet that flashes and disappears, which looks the same as a crash in the content, a stray dismiss elsewhere, or a user tap. Nothing at that point says it is deliberate.

I want a warning immediately before that dismiss(), giving the reason and whether saved state came with the dialog. The distinction matters because there are two ways to get there. If the framework recreates the fragment, a bundle is normally present and the dismissal is expected. If someone constructs the sheet with no arguments in ordinary code, there is probably no bundle, and that is a mistake worth finding. onCreateDialog already receives savedInstanceState and never reassigns it, so the listener can read it directly and no new state is needed.

The second quiet spot is a few lines higher. setupBehavior runs only when isFullHeight is true, and that is where the hideable flag gets applied. Take a sheet constructed with full height false and hideable false: today the listener skips setupBehavior, the requested false goes nowhere, and the behavior keeps whatever it had, probably true for a cancelable dialog. With the new branch the same sheet warns that it asked for hideable=false, but is not full-height and stays hideable=true. I compare against the behavior's actual value instead of warning for every sheet that is not full-height, because a request that happens to match what the sheet has is no problem and would only add noise.

It would be tempting to apply the flag to those sheets as well. That would change how existing sheets respond to a drag, which is a product decision and not a diagnostic one, so I leave the behavior alone and only report the mismatch.

I also want one debug line per shown sheet with its effective settings. InfoTokenBottomSheetFragment passes true to the constructor, so it leaves no trace today and would log fullHeight=true, hideable=true, cancelable=true after its class name. I read hideable from the behavior here too, since the live value is more useful than echoing the field. A self-dismissing sheet gets this line first and the warning second, so the order in the log matches what happens on screen.

In onCreate, the else branch injects from the application component when the host is not an AbstractActivity. That is legitimate, so it deserves debug level and not a warning, but it decides where the view model factory comes from, and a wrong host is otherwise hard to spot. I log the host there and leave the usual branch silent; a missing line then means the host did the injection. The message goes out before the inject call, so it survives even if injection throws.

The toast helper for a Throwable hands it to ToastUtil and keeps nothing itself. Whether ToastUtil logs it still has to be checked; if it does, the worst outcome is a duplicate entry. I pass the throwable to Log.e for the stack trace and also put it in the message text, because the platform logger shortens traces for some network exceptions. A null throwable simply prints as null, and the toast call afterwards is unchanged. The String overload, which RateBottomSheetFragment uses to ask for a rating, carries no failure and needs no log.

All messages share one tag, so a single filter covers every sheet, and each message starts with the runtime class name. I use getName() because getSimpleName() is empty for anonymous classes. A test should pin down that a no-argument sheet warns and still dismisses, that a sheet with both full height and hideable false warns about the mismatch, and that a full-height sheet produces only the debug line.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -31,6 +32,12 @@
  * Base bottom sheet dialog fragment from which the bottom-sheet classes are inherited
  */
 public class AbstractBottomSheetFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Shared by all sheets, so one logcat filter covers them. The messages carry the concrete class
+     * name to tell the sheets apart.
+     */
+    private static final String TAG = "BottomSheetFragment";
 
     private boolean isHideable = true;
     private boolean isCancelable = true;
@@ -90,9 +97,24 @@
 
             if (isFullHeight) {
                 setupBehavior(bottomSheetBehavior);
+            } else if (bottomSheetBehavior.isHideable() != isHideable) {
+                // The hideable flag is only applied to full-height sheets, so here the value
+                // passed to the constructor has no effect.
+                Log.w(TAG, sheetName() + " asked for hideable=" + isHideable
+                        + ", but it is not full-height and stays hideable="
+                        + bottomSheetBehavior.isHideable());
             }
 
+            Log.d(TAG, sheetName() + " is shown: fullHeight=" + isFullHeight
+                    + ", hideable=" + bottomSheetBehavior.isHideable()
+                    + ", cancelable=" + isCancelable);
+
             if (closeBottomSheet) {
+                // Saved state points to a fragment recreated by the framework. Without it, the
+                // no-argument constructor was probably called by mistake.
+                Log.w(TAG, sheetName() + " dismisses itself on show: it was created by the"
+                        + " no-argument constructor, "
+                        + (savedInstanceState != null ? "with" : "without") + " saved state");
                 dismiss();
             }
         });
@@ -118,6 +140,9 @@
         if (getActivity() instanceof AbstractActivity) {
             ((AbstractActivity) getActivity()).inject(this);
         } else {
+            // Not an error, but it decides where the view model factory comes from.
+            Log.d(TAG, sheetName() + " is injected from the application component, its host is "
+                    + getActivity());
             AndroidApplication.Companion.getAppComponent().inject(this);
         }
         // setStyle only takes effect if it runs before the dialog is created, which is why it sits
@@ -135,6 +160,16 @@
     }
 
     public void showToast(Throwable throwable) {
+        // The toast disappears after a moment, so the cause is kept in the log.
+        Log.e(TAG, sheetName() + " shows an error toast: " + throwable, throwable);
         ToastUtil.INSTANCE.showToast(getContext(), throwable);
     }
+
+    /**
+     * Name of the concrete sheet for log messages. The full name is used because the simple name of
+     * an anonymous class is empty.
+     */
+    private String sheetName() {
+        return getClass().getName();
+    }
 }
